On Lollipop and later, the top-package lookup always reports our own package, even when the user has left the app. The platform now only returns the caller's own tasks from the running-task list, so the base activity still appears "in front" while we are in the background. Code that uses this lookup to decide whether the app is in front therefore sees a wrong answer. Older platforms should keep today's results. Newer platforms need a foreground answer that can be trusted, and callers want a simple yes/no check for whether the app is in front.

Every lookup in this class goes through getRunningTaskInfo. It asks the ActivityManager for getRunningTasks(1) and takes index 0. Before Lollipop that entry is the device's front task. Its topActivity can belong to any application, so getTopActivityPackageName names whatever the user is actually looking at. The base activity calls getTopActivityPackageName(this), and the variable name suggests it wants exactly that: is something else on screen now?

From Lollipop on, getRunningTasks is deprecated. The platform only hands a caller its own tasks. The single entry we get back is our own most recent task, whether or not it is in front. When the user presses home, getRunningTasks(1) still returns our task with our activity on top. getTopActivityPackageName returns our own package, and the caller concludes we are still in the foreground. The current comments are also wrong on these platforms. The one in getRunningTaskInfo says the list holds "the front task". The one in getTopActivityPackageName says the front activity "may belong to another application".

The class and method names could simply stay as they are, with the old path used everywhere. That keeps the bug. A second option is to stop answering on newer platforms and always return null there. That gives callers nothing useful. What still works on newer platforms is getRunningAppProcesses, which reports each process with an importance value. On 5.0 the list still covers other applications. From 5.1 on it is limited to the caller's own processes, but a process marked IMPORTANCE_FOREGROUND there still means we are in front. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP at the top of getTopActivityPackageName and answer from the foreground process. Below that version I fall through to the existing task code, unchanged.

The process lookup lives in a private helper after getTopActivityPackageName, in the same style as getRunningTaskInfo. It fetches the ActivityManager the same way and returns null when getRunningAppProcesses gives null, which the platform documents as possible. It skips any process that is not IMPORTANCE_FOREGROUND or has an empty pkgList. A process can host several packages that share a user id, so it checks each entry against context.getPackageName() and returns our own package as soon as it finds it. Otherwise it remembers the first package of the first foreground process and returns that after the loop. Preferring our own package means a comparison against getPackageName() comes out right whenever one of our processes is in front, regardless of list order.

Take an example where our package is com.example.mail. On a 5.1 device the user opens the mail app and then presses home. Today getRunningTasks(1) returns our task and topActivity.getPackageName() gives "com.example.mail", which reads as foreground. With the new branch, getRunningAppProcesses returns only our process, now at a background or cached importance. The loop finds nothing in the foreground and the method returns null, which no longer equals our package.

A second example is a 4.4 device where the user has switched to a browser. The SDK check fails, so the task path runs exactly as before and returns the browser's package name. Older devices see no difference.

Null is the part callers feel. Before, getTopActivityPackageName returned null only when the task list was empty. On newer platforms it now returns null whenever we have no foreground process, which is the ordinary background case. The existing method could already return null, so the caller in the base activity probably handles it. It still has to be checked that it does not call equals on the result directly. To spare callers that trap, I add a public isApplicationInForeground(Context). It compares context.getPackageName() against the result with ours on the left, so a null result simply yields false. It is the check the base activity most likely wants, though I leave that caller alone.

One edge case is foreground services. On 5.0 and 5.1, a process running a foreground service is also reported as IMPORTANCE_FOREGROUND. An app with a foreground service can therefore look as if it is in front. A separate service importance level only arrives on later platforms. I accept this, because the old code was wrong in the much more common case of a plain backgrounded app. It is worth stating in the method description so nobody treats it as exact.

getBaseActivityClassName and getTopActivityClassName keep using the task path on every version. Within our own task they still name our entry and top activities correctly, which is what such a lookup is good for on newer platforms. They cannot see other applications there anymore. I do not invent a replacement for them, since process information carries no activity names. I only correct their comments to say that from Lollipop on they describe our own task.

Build is a new import, and so is RunningAppProcessInfo next to the existing RunningTaskInfo import. Referencing Build.VERSION_CODES.LOLLIPOP assumes the project compiles against SDK 21 or newer. That is probably already the case, but it should be confirmed. getRunningAppProcesses needs no extra permission, unlike getRunningTasks before Lollipop, so the manifest does not change.

The Korean method headers follow the file's own pattern of 함수 명 and 함수 설명 lines. The header of getTopActivityPackageName gains a sentence about the newer behaviour, because the meaning of its result really changes there.

A test should mock the ActivityManager and the SDK level. Below 21, the result must equal the task's topActivity package as today. At 21 and above, cover these cases:
- a null process list gives null;
- our process in the foreground gives our package, even when listed after another foreground process;
- only another foreground process gives that package;
- no foreground process gives null.

isApplicationInForeground should be true exactly in the case where our own package comes back, and false for null.

@@ -1,8 +1,10 @@
 package com.nhn.pwe.android.common.util;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -31,7 +33,8 @@
 		ActivityManager.RunningTaskInfo taskInfo = getRunningTaskInfo(context);
 		if (taskInfo != null) {
 			// baseActivity is the first activity of the task, so this names the entry activity
-			// even after others were pushed on top.
+			// even after others were pushed on top. From Lollipop on the task is always one of
+			// this application's own.
 			activity = taskInfo.baseActivity.getClassName();
 		}
 
@@ -49,8 +52,10 @@
 	 */
 	private static RunningTaskInfo getRunningTaskInfo(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only one task is requested, so the list holds at most the front task and index 0 is the
-		// one that is checked.
+		// Only one task is requested, so the list holds at most one task and index 0 is the one
+		// that is checked. Before Lollipop this is the front task of the device; from Lollipop on
+		// the platform only reports the caller's own tasks, so it is this application's most
+		// recent task even while another application is in front.
 		List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
 
 		RunningTaskInfo taskInfo = null;
@@ -75,7 +80,8 @@
 		RunningTaskInfo taskInfo = getRunningTaskInfo(context);
 		if (taskInfo != null) {
 			// topActivity is the activity currently in front of the task, which can differ from
-			// baseActivity when several are stacked.
+			// baseActivity when several are stacked. From Lollipop on this stays within this
+			// application's own task.
 			activity = taskInfo.topActivity.getClassName();
 		}
 
@@ -86,12 +92,20 @@
 	 * 
 	 * 함수 명 : getTopActivityPackageName
 	 * 함수 설명 : 현재 Top 어플리케이션 패키지 정보
+	 *            Lollipop 이상에서는 Foreground 프로세스의 패키지 정보를 사용하며,
+	 *            Foreground 프로세스가 없으면 null 을 반환한다.
 	 * 
 	 * @param context
 	 *            Context 정보
 	 * @return 패키지명
 	 */
 	public static String getTopActivityPackageName(Context context) {
+		// From Lollipop on the task list only holds this application's own tasks, whose top
+		// activity is always our own package, so the foreground process is asked instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getForegroundProcessPackageName(context);
+		}
+
 		String packageName = null;
 
 		RunningTaskInfo taskInfo = getRunningTaskInfo(context);
@@ -103,4 +117,55 @@
 
 		return packageName;
 	}
+
+	/**
+	 * 
+	 * 함수 명 : getForegroundProcessPackageName
+	 * 함수 설명 : 현재 Foreground 프로세스의 패키지 정보
+	 *            Foreground Service 를 가진 프로세스도 Foreground 로 보고될 수 있다.
+	 * 
+	 * @param context
+	 *            Context 정보
+	 * @return 패키지명, Foreground 프로세스가 없으면 null
+	 */
+	private static String getForegroundProcessPackageName(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+
+		String ownPackageName = context.getPackageName();
+		String foregroundPackageName = null;
+		for (RunningAppProcessInfo process : processes) {
+			if (process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null
+					|| process.pkgList.length == 0) {
+				continue;
+			}
+			// A process can host several packages that share a user id; prefer our own so the
+			// result compares equal to it.
+			for (String processPackageName : process.pkgList) {
+				if (ownPackageName.equals(processPackageName)) {
+					return processPackageName;
+				}
+			}
+			if (foregroundPackageName == null) {
+				foregroundPackageName = process.pkgList[0];
+			}
+		}
+		return foregroundPackageName;
+	}
+
+	/**
+	 * 
+	 * 함수 명 : isApplicationInForeground
+	 * 함수 설명 : 어플리케이션이 현재 Foreground 에 있는지 여부
+	 * 
+	 * @param context
+	 *            Context 정보
+	 * @return Foreground 이면 true
+	 */
+	public static boolean isApplicationInForeground(Context context) {
+		return context.getPackageName().equals(getTopActivityPackageName(context));
+	}
 }
